When the ad test driver waits for something that never comes, it gives up quietly. open() hands back whatever screen is in front, or breaks on a cast, and settleUntil returns as if its condition held, so the test fails later, at a line that does not show the cause. A refused sign-in leaves no trace at all. A wait that runs out of time should fail the test on the spot. Its message should tell which screen was in front and what had happened until then, in order and with times. Waits that succeed, and API calls left unanswered, must behave as today.

The driver has two waits, one in open() and one in settleUntil. Both settle the host, then loop with 50 ms sleeps until a condition holds or a deadline passes: 20 seconds for the launch and 10 seconds for settleUntil. Neither loop records which of the two ended it. The comment in settleUntil even says that the loop ends whether or not the condition holds. That is the root of the problem, because the driver knows the wait has failed and keeps it to itself.

In open() a timeout can go three ways. If another kind of activity is in front, the cast to LetoActivity throws a ClassCastException that says nothing about a launch taking too long. If there is no current activity, the cast lets null through, and the trouble surfaces at the first API call. If a LetoActivity is in front but its webview view never appeared, open() returns it as though the game were ready. The last case is the worst, since everything afterwards runs against a half-built screen.

For settleUntil, take the banner test, which waits for onAppBannerAdLoad among the events and then compares the list with "[onAppBannerAdLoad]". If the event never arrives, the present loop spends its 10 seconds and returns, and the comparison then finds "[]". The reader learns that a list is empty, but not that a wait expired, nor whether the ad API ever answered. With the new code the same run stops inside settleUntil with an AssertionError stating that the condition did not hold within 10000 ms, followed by the name of the front screen and the entries so far.

Throwing alone would be a small gain, because a bare timeout invites a debugger session. The facts that explain one already pass through this class: the sign-in result, the launch, each API call and its answers, each service event and each reward. Today the events go into one list and the rewards into another, the answers stay local to a call, and the sign-in result is dropped by two empty listener methods. I therefore want one private journal that takes all of them in the order in which they happen, and I want the timeout message to print it.

The events and rewards lists must stay exactly as they are. Tests compare their toString() with fixed text such as "[onAppBannerAdLoad]" and "[complete yike 1001]", and they index into events by position. Reusing either list for extra entries would break those comparisons, so the journal is separate and the existing add calls remain beside the new ones.

Each entry carries the milliseconds since the driver was made. That separates a slow run from a stuck one. If the last entry comes shortly before the deadline, work was still moving and the limit is perhaps too tight; if it comes seconds earlier, something simply never happened. The clock is the same System.currentTimeMillis() that already sets the deadlines.

The journal has to tolerate writers on other threads. The class comment says that some work runs on threads that settle alone does not finish, so a callback may arrive while the test thread is putting the message together. A synchronized list makes each add safe, and building the message from a copy avoids walking the list while it grows. The copy is taken through the list's own synchronized toArray, so no explicit lock is needed.

I considered giving open() and settleUntil a failure branch each and leaving both loops in place. The loops differ only in their limit and their condition, though, and two copies of the failure message would drift apart. A single private wait that takes the limit, the condition and the opening words of the message serves both, and open() shrinks to the launch, the wait and the assignment.

The order of checks inside the shared wait matters. At present the condition is evaluated before the clock, so a condition that becomes true during the last settle counts as success even when the deadline has just passed. I keep that: the loop tests the condition first, and looks at the clock only when it is false. Suppose the condition turns true during a settle that finishes at 10020 ms. The present loop exits with the condition met, and the new one also returns normally. If the condition is still false at 10020 ms, the present loop exits silently and the new one throws.

A failed sign-in could arguably throw from the constructor. I prefer to write it down only. The listener may be called on another thread, where a throw would not reach the test, and a test that gets by without a completed sign-in should not start failing because of this work. What is needed is that a later timeout shows the code and message of the refusal near the top of its entries, and recording them achieves that.

API calls need similar restraint. The comment in call() says that only the first answer is parsed, and that null is returned when none has arrived by the settle. A test may rely on that null, so call() keeps its result and never fails on its own account. It only notes the call and every answer that reaches the callback. A second or late answer, which the caller has no sight of today, then at least appears in the entries if a later wait expires.

An event that waits for the game's reply is marked as such in its entry. The interceptor answers it with null at once, and a stall just after such an event would make that null answer the first suspect. The condition is the same callback != null test that the interceptor already makes, so the entry and the behaviour agree.

The one difference callers can notice is the intended one: a wait that expires now throws an AssertionError. A test that used settleUntil merely to let time pass, with a condition it expects to stay false, would now fail. The banner test is not of that sort, since it asserts the awaited event right afterwards, but the other uses of settleUntil still have to be checked for it. No signature changes: both methods already declare InterruptedException, and AssertionError is unchecked.

To pin this down, a test could call settleUntil with a condition that is always false after one API call, and check that the AssertionError mentions 10000 ms and names that API. It costs the full 10 seconds, so one such case is enough. A second could use a condition that is true from the start and check that settleUntil returns normally. The class comment and the comments on both waits also have to say that a poll running out of time now fails the test, since the present wording on settleUntil promises the opposite.

@@ -4,7 +4,10 @@
  * reward and service-event listeners on the Leto singleton. A test then calls open() to launch
  * game 1001, uses call() to invoke APIs as the game's script would, and must call close() so that
  * the statics and listeners do not leak into the next test. settleUntil and open poll with short
- * sleeps because some work runs on threads that settle alone does not finish.
+ * sleeps because some work runs on threads that settle alone does not finish. A poll that runs out
+ * of time fails the test at that point; its message names the screen in front and lists what had
+ * happened until then (sign-in, launch, API calls and answers, service events, rewards), in order
+ * and with times.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +56,14 @@
     /** What the host app heard of rewarded videos: "complete <platform>" or "click <platform>". */
     final List<String> rewards = new ArrayList<>();
     /**
+     * Everything that happened to this game, in one order and with times; the message of a wait
+     * that ran out shows it. Other threads may write here while the test's thread reads, hence the
+     * synchronized list.
+     */
+    private final List<String> journal = Collections.synchronizedList(new ArrayList<>());
+    /** When this driver was made: the journal's times count from here. */
+    private final long started = System.currentTimeMillis();
+    /**
      * Set by open(). call() uses it, so call() needs open() to have run first.
      */
     LetoActivity activity;
@@ -68,10 +80,13 @@
         MgcAccountManager.syncAccount(app, "1000184", "", true, new SyncUserInfoListener() {
             @Override
             public void onSuccess(LoginResultBean bean) {
+                jot("signed in");
             }
 
             @Override
             public void onFail(String code, String message) {
+                // Only written down: a test that needs the sign-in finds it when a wait runs out.
+                jot("sign-in failed: " + code + " " + message);
             }
         });
         host.settle();
@@ -81,11 +96,13 @@
             @Override
             public void onVideoAdComplete(String platform, String appId) {
                 rewards.add("complete " + platform + " " + appId);
+                jot("reward complete " + platform + " " + appId);
             }
 
             @Override
             public void onVideoAdClick(String platform, String appId) {
                 rewards.add("click " + platform + " " + appId);
+                jot("reward click " + platform + " " + appId);
             }
         });
         // Every service event name is recorded. An event that waits for the game's reply gets null
@@ -94,6 +111,7 @@
             @Override
             public boolean interceptServiceEvent(String eventName, String appId, int versionType, ValueCallback<String> callback) {
                 events.add(eventName);
+                jot("event " + eventName + (callback != null ? " (waits for a reply, gets null)" : ""));
                 if (callback != null) {
                     callback.onReceiveValue(null);
                 }
@@ -120,43 +138,77 @@
         Leto.getInstance().setLetoAdRewardListener(null);
     }
 
-    /** Launches the game as the app does (its package is fetched and unpacked first). */
+    /**
+     * Launches the game as the app does (its package is fetched and unpacked first). Fails the test
+     * if the game screen does not come up in time.
+     */
     LetoActivity open() throws InterruptedException {
+        jot("launch 1001");
         GameLauncher.launchGame(app, "", "1001", null, LetoScene.GAME, "ckey-1", null);
-        // Polls for up to 20 seconds: settle, then sleep 50 ms, until the current activity is a
-        // LetoActivity whose webview view exists.
-        long end = System.currentTimeMillis() + 20000;
+        // Allows up to 20 seconds for the current activity to be a LetoActivity whose webview view
+        // exists.
+        waitFor("game 1001 did not reach the game screen", 20000,
+                () -> host.current() instanceof LetoActivity
+                        && ((LetoActivity) host.current()).findViewById(R.id.webview) != null);
+        activity = (LetoActivity) host.current();
+        return activity;
+    }
+
+    /**
+     * Settles until the condition holds (work on threads the host doesn't watch, such as Glide's).
+     * Fails the test if it still doesn't hold after 10 seconds.
+     */
+    void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition of settleUntil did not hold", 10000, condition);
+    }
+
+    /**
+     * Polls (settle, then sleep 50 ms) until the condition holds. Once the limit, in milliseconds,
+     * has passed, fails with the given words and the story so far.
+     */
+    private void waitFor(String failure, long limit, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
         host.settle();
-        while (!(host.current() instanceof LetoActivity && ((LetoActivity) host.current()).findViewById(R.id.webview) != null)
-                && System.currentTimeMillis() < end) {
+        // The condition is asked before the clock, so what the last settle brought still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure + " within " + limit + " ms; " + story());
+            }
             Thread.sleep(50);
             host.settle();
         }
-        activity = (LetoActivity) host.current();
-        return activity;
-    }
-
-    /** Settles until the condition holds (work on threads the host doesn't watch, such as Glide's). */
-    void settleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The same polling pattern as open(), with a 10-second limit. After the limit, the loop
-        // ends whether or not the condition holds.
-        long end = System.currentTimeMillis() + 10000;
-        host.settle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            host.settle();
+    }
+
+    /** Writes an entry in the journal, with its time since this driver was made. */
+    private void jot(String entry) {
+        journal.add((System.currentTimeMillis() - started) + " ms: " + entry);
+    }
+
+    /** The screen in front and the journal, one entry a line. */
+    private String story() {
+        Object current = host.current();
+        StringBuilder text = new StringBuilder("screen in front: ");
+        text.append(current == null ? "none" : current.getClass().getSimpleName());
+        text.append("; so far:");
+        // A copy, as other threads may still be writing.
+        for (String entry : new ArrayList<>(journal)) {
+            text.append("\n  ").append(entry);
         }
+        return text.toString();
     }
 
     /** Calls an API as the game's script does and returns its answer. */
     JSONObject call(String api) throws Exception {
         final List<String> answers = new ArrayList<>();
+        jot("call " + api);
         // Passes empty JSON parameters and callback id "1". Only the first answer is parsed, and
         // null is returned if no answer arrived by the settle.
         activity.invoke(api, "{}", new ResultCallback(api, "1") {
             @Override
             public void onResult(String result) {
                 answers.add(result);
+                // Later answers are written down too, though the caller gets only the first.
+                jot("answer to " + api + ": " + result);
             }
         });
         host.settle();
